When sending an event fails, the exception is swallowed and only a debug build logs it. In a release build nobody can tell whether events reach the store, are lost before that, or are stored without a report being requested for them. The tracker should keep running figures for its sends: when an event was last stored, how many were stored, how many were lost, and how many were stored but got no report request. Callers inside the package should be able to read these as one consistent set. Existing recording figures and sending behaviour must stay as they are.

The `send` method builds a `QueuedEvent`, inserts it into the store, and then makes three calls on the reporter: `flush`, `addPending` and `scheduleReport`. All of that sits in one `try`, and the `catch` only does something when `MBridgeConstans.DEBUG` is set. In a release build a send that fails therefore looks exactly like one that works: the method returns normally and leaves no trace in the tracker.

The two kinds of failure are also quite different. If anything up to and including `store.insert(queued)` throws, the event is gone. If `reporter.flush()` or one of the calls after it throws, the event has already been handed to the store and only the request for a report is missing. A single failure count would mix real loss with what is probably just a delay, so I want to keep them apart. That needs one local flag, `stored`, which turns true once `insert` returns and which the `catch` can look at.

The obvious place for new figures might seem to be the existing `timings` array, but I don't want to widen it. Its comment gives it exactly two slots, the time of the last recorded event and the number of recorded events, and `getStats` returns the live array. `SafeTracker` passes that result straight on to its own callers, so a longer array would reach code that expects two values. A separate `sendStats` array with its own accessor, `getSendStats`, leaves that result as it is. The accessor stays off the `EventTracker` interface, because putting it there would oblige any other implementer to provide it.

The new array has four slots: the time of the last stored event, the number stored, the number lost before storing, and the number stored whose report could not be requested. The last is a subset of the second, not a separate group, so total sends that ended normally or with a caught exception are slot 1 plus slot 2. I count the stored event straight after `insert`, ahead of the reporter calls, so that a throwing `flush` cannot hide the fact that the event was stored.

Take five sends on a fresh tracker, where `insert` throws on two of them and `flush` throws on one of the other three. With the present lines the tracker holds nothing about any of this, and outside debug builds nothing is logged either. With the new lines `getSendStats` gives the time of the last successful insert, then 3, 2 and 1. Before any send it gives four zeros, and a zero time simply means that nothing has been stored yet.

The time in slot 0 is the clock time at which the insert finishes, not the value given to `queued.setTime`. That one has the event's TTL added, so a TTL of 60000 puts it a minute ahead. Reusing it would make the last stored time appear to lie in the future, which is useless for judging whether storing has stalled.

Sends may well come from several threads, so each update happens under a lock on `sendStats`, and `getSendStats` clones the array under the same lock. A reader therefore never sees a new time beside an old count, and can't alter the figures through the array it receives. This differs from `getStats` on purpose, and a comment says so. The lock is held only around the array writes and never across the store or the reporter, so a slow insert can't block someone reading the figures.

Two limits are worth stating. Only an `Exception` reaches the `catch`, so an `Error` still propagates as it does today; one thrown before the insert returns is not counted at all. Also, "stored" means that `insert` returned without throwing. If the DAO handles a database error itself and reports it some other way, such an event would be counted as stored, and that still has to be checked in `TrackerDao`.

A test should use a store and a reporter that can be told to throw. It should pin down that a failing insert raises only slot 2 and never reaches the reporter, that a failing `flush` raises slots 1 and 3 but not 2, and that a clean send raises only slot 1 and sets the time. It should also change a returned array and confirm that the next call is unaffected, and confirm that `getStats` still has length 2 and does not move when events are sent.

@@ -3,7 +3,8 @@
  * counter and writes its value and the current time into a shared two-slot array. send wraps the
  * event in a QueuedEvent, inserts it through TrackerDao, then asks EventReporter to flush, add a
  * pending item and schedule a report, in that order. Exceptions on either path are swallowed and
- * logged in debug builds only.
+ * logged in debug builds only. The outcome of each send is also counted: stored, lost before it was
+ * stored, or stored without a report being requested. getSendStats returns those figures.
  */
 package com.mbridge.msdk.tracker;
 
@@ -19,12 +20,16 @@
     private final AtomicLong counter;
     // [0] time of the last recorded event, [1] number of recorded events
     private final long[] timings;
+    // [0] time of the last stored event, [1] number of stored events, [2] number of events lost
+    // before they were stored, [3] number of stored events whose report could not be requested
+    private final long[] sendStats;
 
     public StatsTracker(TrackerDao store, EventReporter reporter) {
         this.store = store;
         this.reporter = reporter;
         this.counter = new AtomicLong(0);
         this.timings = new long[2];
+        this.sendStats = new long[4];
     }
 
     @Override
@@ -51,8 +56,38 @@
         return timings.length == 0 ? new long[]{0L, 0L} : timings;
     }
 
+    /**
+     * Returns the outcome of the sends so far: time of the last stored event, number of stored
+     * events, number of events lost before they were stored, and number of stored events whose
+     * report could not be requested. The last number is part of the second one.
+     */
+    public long[] getSendStats() {
+        // Unlike getStats, this returns a copy, so the four values always belong together.
+        synchronized (sendStats) {
+            return sendStats.clone();
+        }
+    }
+
+    private void countStored() {
+        synchronized (sendStats) {
+            sendStats[0] = System.currentTimeMillis();
+            sendStats[1]++;
+        }
+    }
+
+    private void countFailure(boolean stored) {
+        synchronized (sendStats) {
+            if (stored) {
+                sendStats[3]++;
+            } else {
+                sendStats[2]++;
+            }
+        }
+    }
+
     @Override
     public void send(TrackerEvent event) {
+        boolean stored = false;
         try {
             QueuedEvent queued = new QueuedEvent(event);
             queued.setStatus(1);
@@ -61,10 +96,14 @@
             // stores T + 60000.
             queued.setTime(System.currentTimeMillis() + event.getTtl());
             store.insert(queued);
+            // Counted before the reporter is called, so a failure there does not hide the insert.
+            stored = true;
+            countStored();
             reporter.flush();
             reporter.addPending();
             reporter.scheduleReport(event);
         } catch (Exception e) {
+            countFailure(stored);
 
             if (MBridgeConstans.DEBUG) {
                 LogUtil2.b(StringDecoder.d(31363), StringDecoder.d(43426), e);
